Batch-modifying an element on bill records goes wrong for some picks. If the element's name contains a space, each bill gets only the first word of that name. If the user confirms with no element picked, the first bill has its id and code overwritten, then the confirm fails with an exception and the dialog stays open. We want the full name stored with its id and code. Confirming without a picked element should simply close the dialog and leave every bill untouched. A pick whose text has a code but no name should store an empty name.

The dialog changes the caller's bills directly. BatchInputDialog constructs it with the configuration and the bill list, and each XMLData in that list is written in place. Whatever modifyBillsData does halfway through is therefore already in the caller's data, and a failure there cannot be discarded along with the dialog. That makes the element branch worth getting right, because it is the one that can stop in the middle.

That branch loops over the bills and, for each one, reads the editor again. It puts the value under the id key, then splits the editor text on single spaces, storing piece zero as the code and piece one as the name. The indexing assumes the text always has exactly two words. Nothing enforces that assumption, and both problems come from it.

Take a picked element with id "7" and text "101 Head Office". Splitting on a space gives "101", "Head" and "Office", so the bill ends up with code "101" and name "Head". The rest of the name is lost without any sign, and the id still points at the right element, so the mismatch is easy to miss. What I want stored is "101" and "Head Office", which means only the first space is a separator and everything after it belongs to the name.

Now take an editor where nothing has been picked, with an empty text. Java's split on an empty string returns an array with a single empty element, so piece zero is fine and piece one throws ArrayIndexOutOfBoundsException. By then the first bill has already received the id and an empty code. The confirm handler calls modifyBillsData before dispose, so dispose is never reached and the dialog stays open. Cancelling afterwards does not bring the first bill's old id and code back.

The same exception hits a text such as "101" with no name after it, since the split again yields one piece. Here there is a real pick with an id, so skipping it would be wrong. I store the code and an empty name. Leaving the name key alone would be worse, because a bill could then carry the new id and code beside the name of its previous element.

For the unpicked case I considered two outcomes: clearing the element on every bill, or leaving the bills alone. Clearing would wipe a field across the whole list when someone presses confirm too early, and the present code never completes such a clear, so nobody can be relying on it. Leaving the bills alone is safer, and it is how an empty amount already behaves, which I now state in the comments. Keeping the dialog open with a message would also work, but it adds a new text and a new interaction that fixing the write does not need.

I treat the element as unpicked when either the id or the text is blank. The id is what ties the bill to the element, so text without an id is not a pick. This does alter one odd case: if the editor can hold typed text with no id behind it, the present lines write a blank id next to a code and name, and the new ones write nothing. Whether the control ever reaches that state still has to be checked, but a bill with a code and no id is not something I want to keep producing.

The other half of the fix is order. The id, text, code and name do not depend on the bill, so I read and split them once before the loop. The loop then only puts three ready values into each bill. Any problem with the editor's content is settled before the first bill is touched, so the unpicked case can return early with nothing half written. Checking inside the loop would also avoid the exception, but it would repeat the same decision for every bill and leave the all-or-nothing behaviour less obvious.

For the split itself, calling split with a limit of two is tempting and would fix "101 Head Office". It still returns one piece for "101", so the index check would remain, and for "101  Office" with two spaces it gives a name with a leading space. A small helper that trims the text, finds the first space and trims the remainder handles all three. With two spaces the present lines store an empty name, because piece one is the empty string between them; the helper gives "Office".

The keys stay as they are. The lowercased source still forms the prefix, so source AS still writes as_id, as_code and as_name, and for ordinary text such as "101 Office" the stored values are the same as today: "101" and "Office". The scratch Object array goes away, since the values are plain strings and can be passed to put directly. The constructor is untouched, so the caller's construction keeps compiling and working.

Several comments need to follow the behaviour. The class comment and the one in the confirm handler say that every bill gets the value, which is no longer the right description when no element is picked. The comment on the bills field is the natural place to tell a reader that a confirm can leave the list unchanged, and the comment on modifyBillsData should say so as well. I leave the isOk assignment where it is, because confirming without a pick is still a confirm and not a cancel.

A test should use at least two bills, since a single one hides the partial write. With "101 Head Office" and id "7", both bills should hold "7", "101" and "Head Office". With "101" alone they should hold that code and an empty name, even if they had a different name before. With nothing picked, both bills should keep their earlier id, code and name, and the dialog should close without an exception. A plain "101 Office" case belongs there too, to pin the result that already works.

@@ -2,7 +2,8 @@
  * Sets one field to the same value across a list of bill records. A combo chooses the field:
  * amount, purpose, or any bill element marked as selected in the configuration. Picking an entry
  * swaps the matching editor into modifyItemPanel. On confirm, modifyBillsData writes the editor's
- * value into every bill in place before the dialog is disposed. Element editors are tree assist
+ * value into every bill in place before the dialog is disposed. An element is written as its id,
+ * code and name; confirming without a picked element changes no bill. Element editors are tree assist
  * inputs, filtered to undeleted rows of the current set year.
  */
 package com.milatec.gl.other.nobudgetpay.ui.dialog;
@@ -51,7 +52,7 @@
 	private boolean isOk = false;
 	/**
 	 * The caller's bills. Each XMLData in it is changed directly, and nothing is copied or
-	 * returned.
+	 * returned. A confirm with no amount entered or no element picked leaves all of them unchanged.
 	 */
 	private List bills = null;
 
@@ -151,7 +152,8 @@
 			public void actionPerformed(ActionEvent e) {
 				isOk = true;
 				// Bills are updated before dispose, so by the time the caller gets control back,
-				// every bill already holds the new value.
+				// every bill already holds the new value. If there was no amount or element to
+				// apply, no bill has been touched.
 				modifyBillsData();
 				dispose();
 			}
@@ -167,7 +169,9 @@
 
 	/**
 	 * Reads the chosen combo value again and applies the matching editor's value to each bill. For
-	 * an element, nothing is written until treeAssit has been built.
+	 * an element, nothing is written until treeAssit has been built and an element is picked in it.
+	 * The element's id, code and name are worked out before the first bill is changed, so the bills
+	 * never end up partly modified because of what the editor holds.
 	 */
 	private void modifyBillsData() {
 		FComboBoxItem modelNameItem = (FComboBoxItem) modifyCombo.getSelectedItem();
@@ -188,28 +192,26 @@
 				    data.put("summary", (String) summaryText.getValue());
 				}
 			}
-		} else {
+		} else if (treeAssit != null) {
+			String idValue = (String) treeAssit.getValue();
+			String eleText = treeAssit.getText();
+			// No element is picked, so there is nothing to apply and every bill stays as it was.
+			if (isBlank(idValue) || isBlank(eleText)) {
+				return;
+			}
+			String[] codeAndName = splitEleText(eleText);
+
+			// Keys come from the lowercased source. For example, source AS gives as_id,
+			// as_code and as_name.
+			String ele_id = treeAssit.getSource().toLowerCase() + "_id";
+			String ele_code = treeAssit.getSource().toLowerCase() + "_code";
+			String ele_name = treeAssit.getSource().toLowerCase() + "_name";
+
 			for (int i = 0; i < bills.size(); i++) {
 				XMLData data = (XMLData) bills.get(i);
-				if (treeAssit != null) {
-					Object[] params = new Object[1];
-					
-					// Keys come from the lowercased source. For example, source AS gives as_id,
-					// as_code and as_name.
-					String ele_id = treeAssit.getSource().toLowerCase() + "_id";
-					String ele_code = treeAssit.getSource().toLowerCase() + "_code";
-					String ele_name = treeAssit.getSource().toLowerCase() + "_name";
-					
-					params[0] = (String) treeAssit.getValue();
-					data.put(ele_id, params[0]);
-					// The editor text is split on spaces. For example, "101 Office" stores code
-					// "101" and name "Office".
-					params[0] = treeAssit.getText().split(" ")[0];
-					data.put(ele_code, params[0]);
-					params[0] = treeAssit.getText().split(" ")[1];
-					data.put(ele_name, params[0]);
-
-				}
+				data.put(ele_id, idValue);
+				data.put(ele_code, codeAndName[0]);
+				data.put(ele_name, codeAndName[1]);
 			}
 		}
 	}
@@ -236,4 +238,23 @@
 	    ele.setSearchCondition(condition);
 	    return ele;
 	}
+
+	/**
+	 * Splits the text of a picked element into its code and its name. The code ends at the first
+	 * space and the rest is the name, which may contain spaces itself. For example,
+	 * "101 Head Office" gives "101" and "Head Office". Text without a space is all code, and the
+	 * name is then empty.
+	 */
+	private String[] splitEleText(String eleText) {
+		String text = eleText.trim();
+		int pos = text.indexOf(' ');
+		if (pos < 0) {
+			return new String[] { text, "" };
+		}
+		return new String[] { text.substring(0, pos), text.substring(pos + 1).trim() };
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
